The timecard screen test only covers a day with a single clock-in at midnight and a single clock-out now. It never checks how the screen and the database add up a day worked in two stretches with a break between them. That split-day case is where totals go wrong if pairs are matched badly or the gap is counted as work. Add a scenario on the current week that clocks in, out, in again and out again, each with a reason. It should check that the hours shown and the hours stored equal the day less the break, and that four punches are kept.

Today the only test starts from an empty week and opens the store client on the employee's timecard. It goes through the weeks menu to the current week, gives up a clock-in, enters a comment, then clocks in at 00:00 and out at the current minute. For each punch it answers the time builder and takes the first reason in the chooser dialog. At the end it compares the total field with the minutes since midnight, formatted "%d:%02d". It also reads the card back through CMSTimecardJDBCServices and expects two in/out entries and the same minutes from getTotalWorkTime.

What is missing is any day with more than one pair of punches. With a single pair, the total is the whole span from the clock-in to the clock-out. A wrong pairing would still pass, and so would counting every gap between punches as work. A break in the middle is the common real case, and it is the one that tells "sum of the pairs" apart from "first in to last out". So the new scenario should be a split day on the same current week, with the same reasons dialog, checked on the screen and in the database.

I want the break to lie entirely between midnight and now. That way no punch is in the future and every time falls on today's date, as the existing test already does. I take the current minute of the day as minutes, clock out at minutes / 2, clock back in one minute later, and clock out at minutes. The worked time is then minutes / 2 plus minutes minus (minutes / 2 + 1), which is minutes − 1 whatever the parity. For example, at 10:00 minutes is 600. The punches are 00:00, 05:00, 05:01 and 10:00, the worked time is 300 + 299 = 599, and the screen should read "9:59". The current test at that moment expects "10:00" and two entries. The new scenario expects "9:59" and four entries.

The edge case is the early morning. For the four times to be strictly increasing I need minutes / 2 ≥ 1 and minutes / 2 + 1 < minutes, and both hold from minutes = 3 on. At 00:03 the punches are 00:00, 00:01, 00:02 and 00:03, and the total is 2, which is "0:02". Below three minutes past midnight the scenario cannot be built, so it is skipped through Assume.assumeTrue. The existing test does the same with assumeFalse when the clock-out would fall on 00:00.

The times must be written as the time builder reads them. The existing test gets its clock-out through SimpleDateFormat("HH:mm"). For computed minutes I need a small formatter giving "%02d:%02d" of hours and minutes, so 301 becomes "05:01", the same shape HH:mm produces.

The new scenario repeats a lot of the first one. The start is the same: a fresh copy, a started client, TIMECARD, the employee id in the edit area. So is the end: the hours on the screen and on the card, then closing the frame and forgetting the week. Rather than copy those blocks, I move them into three private helpers, one to open the timecard, one to check the worked minutes and punch count, and one to close and forget. The first test then calls them with its own values, minutes and 2. Every assertion it makes today is still made, in the same order, against the same fields. Only the count of entries becomes a parameter.

Each punch in the new scenario is an action from the menu followed by the time builder and the reason. I add a helper that asserts the action is offered by getMenuActions, fires it on the screen thread, and then calls the existing punch. That puts a check before every clock-in and clock-out, which sharpens the scenario rather than loosening anything. I do not route the first test's ADD_IN through it. That test fires ADD_IN right after the comment and has never asserted the menu at that point, and I do not want to add a guess about the menu there.

I considered checking the pairs one at a time with a totals check after each clock-out. The card's entries and getTotalWorkTime are what the database keeps at the end, though, and an intermediate total on the screen tells little beyond the final one. One final check on both sides, with the entry count at four, is enough to tell a correct pairing from a wrong one.

Another option was to extend the existing test with a second pair after its clock-out at now. That would need a clock-in and clock-out after the current minute, which are in the future, or times squeezed before it. It would also tie the comment scenario to the break scenario, so one failure would hide the other. A separate test on its own clean week keeps each failure readable. Each test calls forgetWeek before it starts and again when it closes, so they can run in any order against the same database.

forgetWeek itself stays as it is, static and public with the same signature. The reports screen test calls it with a week-ending string and must keep compiling and deleting the same rows. The punch helper and its first-reason choice also stay unchanged.

The class comment describes what the tests cover on the screen and in the database. It now ends at "the hours the screen shows and the database keeps", so I extend it to name the day broken by a one-minute break, the two clock-ins and two clock-outs, and hours that equal the day less the break. That way the comment is not left describing only half of what runs.

What the new test pins down is this. After four punches on the current week the total field reads the day less one minute, the stored card holds four in/out entries, and its total work time is that same number of minutes. If the application counted the break, the total at 10:00 would be 600 instead of 599. If it kept only the outer punches, the entry count would not be four. Either mistake now fails.

@@ -34,7 +34,8 @@
  * Timecards on a screen (Xvfb) and the PostgreSQL database: from the home menu to MJONES's
  * timecard, whose menu offers the weeks; the current week, a clock-in given up and a comment, a
  * clock-in at midnight and a clock-out now, each with a reason, and the hours the screen shows and
- * the database keeps.
+ * the database keeps; then a day broken by a break of a minute, two clock-ins and two clock-outs,
+ * whose hours are the day less the break.
  */
 public class TimecardScreenTest {
   private AppManager appMgr;
@@ -47,14 +48,7 @@
     Assume.assumeFalse("a clock-out after the midnight clock-in", "00:00".equals(outTime));
     final String weekEnding = EmployeeTimecard.weekEndingDateFormatter.format(DateUtil.getWeekEndingDay(now));
     forgetWeek(weekEnding);
-    useFreshCopy();
-    appMgr = startedStoreClient();
-    onScreen(new Runnable() {
-      public void run() {
-        appMgr.fireButtonEvent("TIMECARD");
-      }
-    });
-    enterInEditArea(appMgr, "MJONES");
+    openTimecard();
     try {
       onScreen(new Runnable() {
         public void run() {
@@ -86,23 +80,40 @@
       Calendar cal = Calendar.getInstance();
       cal.setTime(now);
       final int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+      assertWorked(minutes, 2, weekEnding);
+    } finally {
+      close(weekEnding);
+    }
+  }
+
+  @Test
+  public void anEmployeeTakesABreakOnTheCurrentWeek() throws Exception {
+    Assume.assumeFalse("needs a screen (Xvfb)", GraphicsEnvironment.isHeadless());
+    final Date now = new Date();
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(now);
+    final int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    Assume.assumeTrue("a break between the midnight clock-in and now", minutes >= 3);
+    final int breakStart = minutes / 2;
+    final int breakEnd = breakStart + 1;
+    final String weekEnding = EmployeeTimecard.weekEndingDateFormatter.format(DateUtil.getWeekEndingDay(now));
+    forgetWeek(weekEnding);
+    openTimecard();
+    try {
       onScreen(new Runnable() {
         public void run() {
-          TimecardManagementApplet applet = (TimecardManagementApplet)appMgr.getCurrentApplet();
-          assertEquals(String.format("%d:%02d", minutes / 60, minutes % 60), applet.totHrsFld.getText());
+          assertTrue(Arrays.asList(appMgr.getMainFrame().getMenuActions()).contains("CW_TIME"));
+          appMgr.fireButtonEvent("CW_TIME");
         }
       });
-      EmployeeTimecard card = new CMSTimecardJDBCServices().findTimecard(
-          new CMSEmployeeFileServices().findById("2002"), weekEnding);
-      assertEquals(2, card.getTimeInOut().size());
-      assertEquals(minutes, card.getTotalWorkTime());
+      clock("ADD_IN", "00:00", now);
+      clock("ADD_OUT", hhmm(breakStart), now);
+      clock("ADD_IN", hhmm(breakEnd), now);
+      clock("ADD_OUT", hhmm(minutes), now);
+      // the day less the break of a minute
+      assertWorked(minutes - 1, 4, weekEnding);
     } finally {
-      onScreen(new Runnable() {
-        public void run() {
-          appMgr.getMainFrame().dispose();
-        }
-      });
-      forgetWeek(weekEnding);
+      close(weekEnding);
     }
   }
 
@@ -113,6 +124,58 @@
     JDialog reasons = waitForDialog(GenericChooseFromTableDlg.class);
     click(reasons, "OK");
     waitUntilClosed(reasons);
+  }
+
+  /** Starts a fresh store client and brings up the employee's timecard, with the menu of the weeks. */
+  private void openTimecard() throws Exception {
+    useFreshCopy();
+    appMgr = startedStoreClient();
+    onScreen(new Runnable() {
+      public void run() {
+        appMgr.fireButtonEvent("TIMECARD");
+      }
+    });
+    enterInEditArea(appMgr, "MJONES");
+  }
+
+  /** Clocks in or out (the menu action ADD_IN or ADD_OUT) at a time of the day, with the first reason. */
+  private void clock(final String action, String time, Date day) throws Exception {
+    onScreen(new Runnable() {
+      public void run() {
+        assertTrue(Arrays.asList(appMgr.getMainFrame().getMenuActions()).contains(action));
+        appMgr.fireButtonEvent(action);
+      }
+    });
+    punch(time, day);
+  }
+
+  /** The time of the day, as the time builder reads it, at so many minutes after midnight. */
+  private static String hhmm(int minutes) {
+    return String.format("%02d:%02d", minutes / 60, minutes % 60);
+  }
+
+  /** Checks the hours the screen shows, and the punches and minutes the database keeps for the week. */
+  private void assertWorked(final int minutes, int punches, String weekEnding) throws Exception {
+    onScreen(new Runnable() {
+      public void run() {
+        TimecardManagementApplet applet = (TimecardManagementApplet)appMgr.getCurrentApplet();
+        assertEquals(String.format("%d:%02d", minutes / 60, minutes % 60), applet.totHrsFld.getText());
+      }
+    });
+    EmployeeTimecard card = new CMSTimecardJDBCServices().findTimecard(
+        new CMSEmployeeFileServices().findById("2002"), weekEnding);
+    assertEquals(punches, card.getTimeInOut().size());
+    assertEquals(minutes, card.getTotalWorkTime());
+  }
+
+  /** Closes the store client and forgets the week again. */
+  private void close(String weekEnding) throws Exception {
+    onScreen(new Runnable() {
+      public void run() {
+        appMgr.getMainFrame().dispose();
+      }
+    });
+    forgetWeek(weekEnding);
   }
 
   /** Removes MJONES's punches and card of the week, so that a run starts on an empty card. */
